When the room list cannot be loaded, the device info screen shows an error and never asks for the device's own detail, although that request does not need the rooms. The detail should still be requested then, so that a room-list problem does not cost the user the device information.

The view-model detail request sits in the successful branch, right after the list is drawn. `error` and `failure` show the message, dismiss the progress dialog and redraw with the existing `mListArea`, and then they stop. `getDeviceDetail` takes only a device token, and that token comes from `mDevice` or, for a gateway, from the persisted device. Nothing about the request depends on the rooms, so skipping it when they are missing is an accident of where the call stands.

I move the token choice and the call into a private `requestDeviceDetail`, and all three paths use it. Copying only the `getDeviceDetail` call into the error paths would be shorter, but it would lose the rule that a gateway is queried by the persisted token. I leave the firmware lookup tied to a successful response. It reports its result through its own callback, and the aim here is only the device detail. The header comment has to say both things, because it describes how the unsuccessful paths end.

In `error` and `failure` the new call goes last and inside the `isAdded` check, so a detached fragment still triggers nothing. The message, the dismissal and the redraw keep their order, and the request follows the redraw just as it does on success. If the network is down altogether, the detail request will probably fail too, and the user may then see a second message. How the view model reports that still has to be checked.

Take a non-gateway device with token "dev-1" and a call to `failure`. Today the error appears, the list is redrawn and no detail is requested. With the change, `getDeviceDetail("dev-1")` follows the redraw. For a gateway with token "gw-1" and a persisted device with token "gw-2", `error` leads to a request for "gw-2", the same token that the successful path uses. A test should pin down both cases, and also that no request is made when `isAdded` is false.

@@ -3,7 +3,8 @@
  * it stores the areas on the fragment and draws the detail list. It then requests device detail
  * through the view model and, unless the device has been changed, reads the firmware version.
  * Unsuccessful responses, errors and failures all end the same way: an error message, the progress
- * dialog dismissed, and the list redrawn with whatever mListArea already holds.
+ * dialog dismissed, the list redrawn with whatever mListArea already holds, and the device detail
+ * requested all the same. The firmware version is read only after a successful response.
  */
 package com.galrelia.smarthome.ui.device.info
 
@@ -25,12 +26,7 @@
             // The list is drawn before the detail requests, so it is visible while they are still
             // loading.
             fragment.setupListDetail(fragment.mDevice, fragment.mListArea)
-            // a gateway is queried by the token of the persisted device when one is known
-            var deviceToken = fragment.mDevice?.deviceToken ?: ""
-            if (fragment.mDevice?.deviceTypeToken == ThingType.Gateway.type) {
-                PersistenceService.getPersistenceDevice()?.deviceToken?.let { deviceToken = it }
-            }
-            fragment.mDeviceViewModel?.getDeviceDetail(deviceToken)
+            requestDeviceDetail()
 
             // mChangeDevice only skips the firmware-version lookup. The view-model detail request
             // above still runs.
@@ -63,6 +59,8 @@
             fragment.dismissProcessDialog()
             // This redraws with the previous mListArea, which may still be null or out of date.
             fragment.setupListDetail(fragment.mDevice, fragment.mListArea)
+            // The device detail does not depend on the rooms, so it is still requested.
+            requestDeviceDetail()
         }
     }
 
@@ -71,6 +69,16 @@
             fragment.showError(fragment.getString(R.string.get_info_device_fail))
             fragment.dismissProcessDialog()
             fragment.setupListDetail(fragment.mDevice, fragment.mListArea)
+            requestDeviceDetail()
         }
     }
+
+    private fun requestDeviceDetail() {
+        // a gateway is queried by the token of the persisted device when one is known
+        var deviceToken = fragment.mDevice?.deviceToken ?: ""
+        if (fragment.mDevice?.deviceTypeToken == ThingType.Gateway.type) {
+            PersistenceService.getPersistenceDevice()?.deviceToken?.let { deviceToken = it }
+        }
+        fragment.mDeviceViewModel?.getDeviceDetail(deviceToken)
+    }
 }
